On the product summary page, the category and label lines make each name a link to that tag's sheet. The link positions assume the names come at the very end of the translated line. In any language whose line puts the names first or in the middle, the links fall on the wrong characters: they cover bits of the surrounding words, and a tap can open the wrong tag or none. The links should cover exactly each shown name wherever the translation places the list. The line should otherwise read and hide exactly as it does today.

Today each tag line is built in two separate steps. showTags formats the row string with the names joined by ", ", hides the row when there are no names, and sets plain text. linkTags then reads that text back into a SpannableString and works out where the first name starts by subtracting the joined names' length from the text length. From there it walks the tags and puts a ClickableSpan over each name, stepping two characters for every separator. The comments at their call site and in linkTags say this outright: showTags must run before linkTags, and the names must close the formatted text.

That second assumption is the weakness. The row formats, R.string.summary_categories and R.string.summary_labels, are resources that translators handle. Nothing forces the argument to sit at the end. A translation that reads "%s (categories)", or that puts the list between two pieces of text, breaks the arithmetic silently. No exception is thrown. The spans simply cover the wrong characters.

Here is one example. The names are "Snacks" and "Sweet" and the format is "%s (categories)". The formatted text is "Snacks, Sweet (categories)", which is 26 characters. The joined names are 13 characters, so linkTags starts at 13. The first span covers 13 to 19, which is " (cate". The second covers 21 to 26, which is "ries)". The words "Snacks" and "Sweet" are not links at all, and tapping the suffix opens the sheet of a tag the user never tapped. With the English-style "Categories: %s", the same names give spans 12 to 18 and 20 to 25, which are correct. That is probably why the problem does not show up in the default language.

There is a second, smaller trap in the same arithmetic. If a name looked up through names() is an empty string, the old code still asks for a span from start to start. Zero-length spans are legal with the flag 0 that linkTags passes, so it only creates a dead link. It still shows that the loop never checks what it covers.

I want to fix this by building the text and the spans together, so that each span is measured on the name it is meant to cover. The row format is first filled with a marker character in place of the names. The marker is the object replacement character, which no translation should contain. Finding the marker splits the translated row into a prefix and a suffix. Then a SpannableStringBuilder takes the prefix. Each name is appended with ", " between names, and when a type is given a ClickableSpan is set from the length before the append to the length after it. Finally the suffix goes on the end. The spans no longer depend on where the names sit, and the dependency between two methods called in the right order goes away.

One alternative the code suggests is to keep linkTags and replace the subtraction with an indexOf of the joined names inside the formatted text. That is shorter, but it is wrong in its own way. If the prefix happens to contain the same characters as the joined list, it matches the first occurrence. It also keeps the two-step contract. Another alternative is to split the format string on "%s" by hand. That fails for positional forms such as "%1$s", which Android's formatting accepts. Formatting with a marker lets getString handle every form the translator might use.

With the merged method, the three call sites in onCreateView change. Categories pass ProductSearchActivity.CATEGORY with the category tags and names. Labels pass ProductSearchActivity.LABEL with the label tags and names. The packaging codes pass a null type and product.getEmbTags() as both the tags and the names. The null type means no spans and no movement method, which matches today's plain emb line. Through a SpannableStringBuilder without spans, the emb line displays the same characters as before.

The click behaviour stays as it is now. The anonymous ClickableSpan moves into a small helper that returns a span for one type and tag, and it still calls ProductAttributeFragment.show with the child fragment manager, the Wikidata repository, the type, the tag and wikidataId(type, tag) at tap time. The id is still looked up lazily, only when the link is tapped.

Now the edge cases. With no names, the old text was the format filled with an empty join, for example "Categories: ". The new text is prefix plus suffix, which is the same string, and the row is still hidden by the same isEmpty test. The text is still filled while the row is hidden. When a format has no argument at all, getString ignores the extra argument and indexOf finds no marker. In that case the method sets the template as plain text and returns. This is the same visible text as before, without the spans that the old code would have placed on arbitrary characters. An empty name is appended but gets no span. That matters now, because I want SPAN_EXCLUSIVE_EXCLUSIVE so that text typed next to a link never extends it, and that flag refuses zero-length spans with an exception. I also guard i < tags.size(), so a name list longer than the tag list cannot index past the tags. names() returns one name per tag, so this should not happen today.

The movement method is still set whenever a type is given and the format has a place for the names, as linkTags did, even for a hidden or empty row. That keeps the TextView's focus and scroll behaviour the same as now for categories and labels.

Some comments have to follow. The one before the category lookup says linkTags relies on names keeping tag order. It should now name the new method, since that pairing is still what matters. The comment that showTags must run before linkTags no longer applies and goes away. The worked example with offsets 12, 18, 20 and 25 describes the subtraction and goes too. The new method's comments explain the prefix and suffix in its place. The SpannableString import is no longer used, so it is replaced by SpannableStringBuilder and Spanned.

A test should pin down the positions and not only the text. For "Categories: %s" with Snacks and Sweet, the spans should be at 12 to 18 and 20 to 25, as today. For a format with a suffix, such as "%s (categories)", they should be at 0 to 6 and 8 to 13. For a format with text on both sides, the first span should start exactly at the prefix length. It should also cover an empty name producing no span and no crash, an empty list leaving the row GONE with the bare format text, and the emb row carrying no ClickableSpan at all.

@@ -26,7 +26,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -95,6 +96,12 @@
  */
 @AndroidEntryPoint
 public class SummaryProductFragment extends BaseFragment {
+    /**
+     * Stands in for the names when a tag row's format is filled, so that their place in the
+     * translated text can be found.
+     */
+    private static final String NAMES_MARKER = "\uFFFC";
+
     @Inject
     ProductRepository client;
 
@@ -145,18 +152,16 @@
         binding.textNameProduct.setText(product.getProductName(language));
         binding.textBrandProduct.setText(product.getBrands());
         binding.textQuantityProduct.setText(product.getQuantity());
-        // names returns one name per tag in the same order, which linkTags relies on to pair each
-        // tag with its text.
+        // names returns one name per tag in the same order, which showTagRow relies on to pair
+        // each tag with its text.
         List<String> categories = names(product.getCategoriesTags(), daoSession.getCategoryNameDao(), CategoryNameDao.Properties.CategoryTag);
-        // showTags must run before linkTags, because linkTags measures the link positions on the
-        // text that showTags just set.
-        showTags(binding.categoriesLayout, binding.categoriesText, R.string.summary_categories, categories);
-        linkTags(binding.categoriesText, ProductSearchActivity.CATEGORY, product.getCategoriesTags(), categories);
+        showTagRow(binding.categoriesLayout, binding.categoriesText, R.string.summary_categories,
+                ProductSearchActivity.CATEGORY, product.getCategoriesTags(), categories);
         List<String> labels = names(product.getLabelsTags(), daoSession.getLabelNameDao(), LabelNameDao.Properties.LabelTag);
-        showTags(binding.labelsLayout, binding.labelsText, R.string.summary_labels, labels);
-        linkTags(binding.labelsText, ProductSearchActivity.LABEL, product.getLabelsTags(), labels);
+        showTagRow(binding.labelsLayout, binding.labelsText, R.string.summary_labels,
+                ProductSearchActivity.LABEL, product.getLabelsTags(), labels);
         // Packaging codes are shown as they come, without name lookup or links.
-        showTags(binding.embLayout, binding.embText, R.string.summary_emb, product.getEmbTags());
+        showTagRow(binding.embLayout, binding.embText, R.string.summary_emb, null, product.getEmbTags(), product.getEmbTags());
         // The line shows only the number of additive tags. For example, three tags put 3 into the
         // string.
         binding.textAdditiveProduct.setText(getString(R.string.summary_additives, product.getAdditivesTags().size()));
@@ -273,38 +278,59 @@
         return names;
     }
 
-    private void showTags(View layout, TextView text, int format, List<String> values) {
-        // The text is filled even when the row is hidden, so the text view always holds the
-        // formatted line that linkTags reads.
-        layout.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
-        text.setText(getString(format, TextUtils.join(", ", values)));
-    }
-
-    /** Makes each name shown in the text open its tag's sheet, with the Wikidata id of its taxonomy. */
-    private void linkTags(TextView text, String type, List<String> tags, List<String> names) {
-        SpannableString linked = new SpannableString(text.getText());
-        // Link offsets are counted back from the end, so the names must close the formatted text.
-        // For example, with "Categories: Snacks, Sweet" (25 characters) and the joined names
-        // "Snacks, Sweet" (13 characters), start is 12.
-        int start = linked.length() - TextUtils.join(", ", names).length();
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            // Continuing the example, the first span covers 12 to 18 ("Snacks").
-            int end = start + names.get(i).length();
-            linked.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The Wikidata id is looked up only when the link is tapped, not when the text
-                    // is built.
-                    ProductAttributeFragment.show(getChildFragmentManager(), wikidataClient, type, tag, wikidataId(type, tag));
-                }
-            }, start, end, 0);
-            // Skips the ", " separator. In the example, the next span starts at 20 and covers
-            // "Sweet" up to 25.
-            start = end + 2;
-        }
-        text.setText(linked);
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Fills one tag row and hides it when it has no names. The names go where the row's format
+     * places its argument, in any language, joined by ", ". When a type is given, each name opens
+     * the sheet of the tag at the same position. A null type leaves the names as plain text.
+     */
+    private void showTagRow(View layout, TextView text, int format, @Nullable String type,
+                            List<String> tags, List<String> names) {
+        // The text is filled even when the row is hidden.
+        layout.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        // The format is filled with a marker instead of the names, so the text before and after
+        // them is known exactly. For example, "Categories: %s" gives the prefix "Categories: " and
+        // an empty suffix, while "%s (categories)" gives an empty prefix and the suffix
+        // " (categories)".
+        String template = getString(format, NAMES_MARKER);
+        int marker = template.indexOf(NAMES_MARKER);
+        if (marker < 0) {
+            // A format with no place for the names shows its own text only, with nothing to link.
+            text.setText(template);
+            return;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(template, 0, marker);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                row.append(", ");
+            }
+            String name = names.get(i);
+            int start = row.length();
+            row.append(name);
+            // Each span is measured on the name just appended, so it covers that name whatever
+            // text comes before or after it. With "Categories: %s", "Snacks" covers 12 to 18 and
+            // "Sweet" 20 to 25. With "%s (categories)", they cover 0 to 6 and 8 to 13. An empty
+            // name gets no span, since an exclusive span of zero length is refused.
+            if (type != null && i < tags.size() && !name.isEmpty()) {
+                row.setSpan(tagLink(type, tags.get(i)), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        row.append(template, marker + NAMES_MARKER.length(), template.length());
+        text.setText(row);
+        if (type != null) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Opens the sheet of one tag, with the Wikidata id of its taxonomy. */
+    private ClickableSpan tagLink(String type, String tag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The Wikidata id is looked up only when the link is tapped, not when the text
+                // is built.
+                ProductAttributeFragment.show(getChildFragmentManager(), wikidataClient, type, tag, wikidataId(type, tag));
+            }
+        };
     }
 
     /**
